LightTabLayout fails hard when its inputs are slightly off. A colour list with no entry for the current page, or an entry that cannot be parsed, throws from setupWithViewPager after the tabs have already been removed and only partly rebuilt. A pager without an adapter, or a tab strip laid out differently than expected, ends in a null pointer or class cast exception. A font loading failure is logged with no cause. These conditions should be logged with enough detail to diagnose, and the tabs should still work: a bad colour leaves the label white, and an unexpected layout leaves the stock tabs.

Today setupWithViewPager lets super build the stock tabs. Then, if the static typeface loaded, it removes all tabs and rebuilds one per adapter page. It reaches into the strip at child 0 and the label at child 1 of each tab view, sets the light typeface, and colours the selected label from the colors list through ColorUtil.getHexColor and Color.parseColor. Every step assumes its input is well formed. The in-code comments say so openly: the casts throw if the layout differs, and colors must hold an entry for the selected index.

The worst of these is the colour lookup. It sits inside the loop, after removeAllTabs has already run. Take a pager with three pages, current item 2, and colors holding only "#FF0000". Tabs 0 and 1 are added and styled white. Then tab 2 is added as selected, and colors.get(2) throws IndexOutOfBoundsException. The fragment gets an exception from setupWithViewPager, and the layout is left with a half-rebuilt tab row. A malformed string does the same through Color.parseColor. That throws IllegalArgumentException for unknown colours and, as far as I know, a string index exception for an empty string. ColorUtil.getHexColor is outside this class and probably can fail on odd input too. The fragment that uses this layout does call setTextColors before setupWithViewPager, so the order is right. But nothing ties the length or content of that list to the adapter's page count.

The adapter lookup has the same problem. TabLayout accepts a null pager in setupWithViewPager and simply clears itself, and it copes with a pager that has no adapter. This subclass instead calls viewPager.getAdapter().getCount() whenever the font is present. So a null pager or an adapter-less pager becomes a NullPointerException, and only on devices where the font loaded. That is a confusing difference in behaviour. The casts of child 0 and of each tab's child 1 depend on the internals of the material library's TabLayout. A library update could change that structure and turn every screen with these tabs into a crash.

Finally, init swallows any exception from Typeface.createFromAsset and logs only "Font could not be loaded". It drops the throwable and does not say which asset it tried. A missing or corrupt font file then leaves almost nothing to go on.

My plan is to degrade rather than throw, and to log each degradation with specifics. For colours, I move the selected-label colour into a small private helper that takes the tab position. If the position is outside colors, it logs the position and the list size and returns the same white used for unselected labels. Otherwise it parses the entry inside a try. On a RuntimeException it logs the offending string, the position and the cause, and returns white. I catch RuntimeException rather than only IllegalArgumentException because the failure can come from parseColor or from ColorUtil, with different exception types. The input is caller data, not a programming error inside this class. White is the natural fallback because the design already treats white as the neutral label colour.

I considered throwing a clearer IllegalStateException when the list is short, checked before removeAllTabs. That would keep the fail-fast character while fixing the half-built tab row. But a tab row with one white label is a far better outcome for the user than a crashed fragment. The warning in the log still points the developer at the mismatch. So I take the lenient route and state it in the class comment.

For the pager, I read the adapter up front, treating a null pager as having no adapter. If there is none, I log and return before removeAllTabs, so whatever super produced stays in place. That matches what happens when the font is missing. I also check before removing anything that child 0 is a ViewGroup, and keep the stock tabs if it is not. Inside the loop the tab has already been added, so a missing label cannot restore the stock state. There I check that the tab view is a ViewGroup and its child 1 is an AppCompatTextView. If not, I log the index and continue, leaving that one tab with its default styling. That needs an import of android.view.View, since the child is examined before it is known to be a ViewGroup or a text view.

In init, I pull the tag and the asset path into constants so the log line can name the path. I pass the exception to Log.w so the stack trace appears. The behaviour stays the same: the typeface remains null and the stock tabs are used.

The comments that promised throwing have to change. The method comment now says which failures keep the stock tabs and which leave a tab unstyled. The loop comment now says a missing or unparseable colour falls back to white instead of requiring an entry. The header gains a sentence about the fallback and the logging. Nothing public changes. setTextColors and setupWithViewPager keep their signatures. The well-formed call sequence in the fragment produces exactly what it does today: typeface applied, the current page's colour from the list, white elsewhere.

Back to the first example with the new code. Three pages, current item 2, colors ["#FF0000"]: all three tabs are rebuilt in the light font. Tab 2 is selected and gets white. One warning says there is no text color for selected tab 2 with 1 colors set. With colors ["#FF0000", "#00FF00", "#0000FF"] the third label gets the parsed blue exactly as before. A pager whose adapter is null now keeps super's tabs and logs a warning instead of throwing.

A test should pin down four cases. Setting up with fewer colours than the selected index does not throw, yields one tab per page, and leaves the selected label white. An unparseable colour string behaves the same way. A pager without an adapter leaves the layout as super left it. A full, valid colour list still colours the selected label from its entry. All of these need the typeface loaded, so the test has to run where the asset is available, probably as a Robolectric or instrumented test.

@@ -3,6 +3,8 @@
  * of colour strings. The typeface is static, so it is read from assets once and shared by every
  * instance; if loading fails it stays null and setupWithViewPager keeps the stock tabs. Colours
  * are applied only while setupWithViewPager rebuilds the tabs, so setTextColors has to come first.
+ * A selected label whose colour is missing from the list or cannot be parsed is left white, and
+ * such problems, like an unexpected tab layout, are logged instead of thrown.
  */
 package com.brasator.poply.old_structure.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class LightTabLayout extends TabLayout {
+
+  private static final String TAG = LightTabLayout.class.getSimpleName();
+  private static final String FONT_ASSET_PATH = "fonts/Oxygen-Light.ttf";
 
   private static Typeface sTypeFace;
 
@@ -54,10 +60,11 @@
 
     try {
       if (sTypeFace == null) {
-        sTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Oxygen-Light.ttf");
+        sTypeFace = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET_PATH);
       }
     } catch (Exception e) {
-      Log.w(LightTabLayout.class.getSimpleName(), "Font could not be loaded");
+      Log.w(TAG, "Font could not be loaded from assets/" + FONT_ASSET_PATH
+          + ", keeping the default tab typeface", e);
     }
   }
 
@@ -69,28 +76,61 @@
     }
   }
 
+  private int getSelectedTextColor(int position) {
+    // Falls back to white, like the unselected labels, when colors has no usable entry for the
+    // position, so a short or malformed list no longer breaks setupWithViewPager.
+    int fallback = ContextCompat.getColor(getContext(), R.color.white);
+    if (position < 0 || position >= colors.size()) {
+      Log.w(TAG, "No text color for selected tab " + position + ", " + colors.size()
+          + " colors set; using white");
+      return fallback;
+    }
+    String color = colors.get(position);
+    try {
+      return Color.parseColor(ColorUtil.getHexColor(color));
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Text color \"" + color + "\" for selected tab " + position
+          + " could not be parsed; using white", e);
+      return fallback;
+    }
+  }
+
   @Override
   public void setupWithViewPager(ViewPager viewPager) {
     super.setupWithViewPager(viewPager);
     if (sTypeFace != null) {
       // Tabs made by super are discarded and rebuilt, one per adapter page, so each label can be
       // restyled; this relies on the strip being child 0 and the label being child 1 of each tab
-      // view, and the casts throw if the layout differs.
+      // view. Without an adapter, or if the strip is not child 0, the stock tabs from super are
+      // kept; a tab whose label is not found is still added but left unstyled.
+      PagerAdapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
+      if (pagerAdapter == null) {
+        Log.w(TAG, "ViewPager has no adapter, keeping the stock tabs");
+        return;
+      }
+      if (!(getChildAt(0) instanceof ViewGroup)) {
+        Log.w(TAG, "Tab strip not found as child 0, keeping the stock tabs");
+        return;
+      }
       removeAllTabs();
       ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-      PagerAdapter pagerAdapter = viewPager.getAdapter();
       int pageCount = pagerAdapter.getCount();
       for (int i = 0; i < pageCount; i++) {
         Tab tab = newTab();
         // Only the pager's current page is added as selected, so one label takes a colour from
-        // colors at its position, which must hold an entry for that index; the rest are white.
+        // colors at its position, or white if there is no usable entry; the rest are white.
         addTab(tab.setText(pagerAdapter.getPageTitle(i)), i == viewPager.getCurrentItem());
-        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
-        AppCompatTextView tv = (AppCompatTextView) tabView.getChildAt(1);
+        View tabView = tabStrip.getChildAt(i);
+        View label = tabView instanceof ViewGroup ? ((ViewGroup) tabView).getChildAt(1) : null;
+        if (!(label instanceof AppCompatTextView)) {
+          Log.w(TAG, "Label of tab " + i + " not found as child 1 of its tab view, leaving it unstyled");
+          continue;
+        }
+        AppCompatTextView tv = (AppCompatTextView) label;
         tv.setTypeface(sTypeFace, Typeface.NORMAL);
 
         if (tab.isSelected()) {
-          tv.setTextColor(Color.parseColor(ColorUtil.getHexColor(colors.get(tab.getPosition()))));
+          tv.setTextColor(getSelectedTextColor(tab.getPosition()));
         } else {
           tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
